The SDK reports back to the game through the handler in the game test base, and every message is collected in `messages`. There is still no way for a test to wait for a message of a given kind, take it, and check that no further one of that kind arrives. Tests have to poll the list themselves and index into it. Also, when a wait runs out, the failure only says "timed out", so nobody can tell what was awaited or what the handler got. Tests should be able to wait for and inspect handler messages by their `what`, and timeouts in the shared helpers should name what was awaited.

The base class starts the hall's server stand-in and the example game. It installs a `Handler` on the main looper whose `handleMessage` copies every message with `Message.obtain(msg)` into the `messages` list. That list is the only record of what the SDK told the game, and nothing in the class reads it. A test that expects, say, a login result has to write its own `waitFor(() -> ...)` that scans `messages`, then scan again to pull the message out. It also has to track which entries earlier assertions already used. Each subclass would end up with its own copy of that loop.

The waiting itself is sound. `waitFor` idles the main looper, asks the condition, sleeps 20 ms, and tries up to 500 times. Only the ending is weak: `fail("timed out")`. The three waits in this class, the version check in `startGame`, the started activity in `nextStarted`, and any message wait I add, would all fail with the same two words. That says nothing about which of them ran out or what had arrived by then.

So the feature has two linked parts. One is a message-taking API over `messages`. The other is a describing overload of `waitFor` that the helpers use so their timeouts say what they waited for. I keep `waitFor(Callable<Boolean>)` with its exact signature and its exact "timed out" text. Subclasses call it directly, for instance with `bar.getText2().equals("检测完毕")` or `ShadowAlertDialog.getLatestAlertDialog() != null`, and they must behave as today. It delegates to a new `waitFor(String what, Callable<Boolean> done)`, which runs the same loop. With a description it fails with "timed out waiting for " plus the description. With `null` it keeps the bare "timed out". Both stay static, because `idle` and `waitFor` are static now and subclasses may call them from static contexts.

For taking messages I add `nextMessage(int what)`. It waits until `messages` holds a message with that `what` that no earlier call has returned, marks it taken, and returns it. I considered a single read cursor, an index into `messages` that only moves forward. But the SDK's threads can interleave kinds. A test asking for kind 2 would then skip past a kind 1 it asks for next. Keeping a `taken` list of the exact `Message` objects handed out avoids that. `Message` does not override `equals`, so `taken.contains(msg)` compares identity. That is what I want, because two copies with the same fields are still two deliveries. The `taken` list is an instance field like `messages`, and JUnit makes a fresh instance per test, so nothing leaks between tests.

For the negative side I add `assertNoMessage(int what)`. It idles the looper once so that anything already posted is delivered. Then it fails if an untaken message of that kind is present, and the failure names the message. It does not sleep or wait. "Never arrives" cannot be proven by polling, and a test that needs a window can call `waitFor` on something else first. The shared lookup goes into a private `untaken(int what)`, which walks `messages` in arrival order and returns the first match not in `taken`, or `null`.

When `nextMessage` times out, what the handler actually received is the most useful part of the report. `waitFor` is static and cannot see `messages`. So `nextMessage` catches the `AssertionError` from its wait and throws a new one. The new error carries the original text plus "; the handler got " and the list of `what` values so far, built by a private `whats()`. The original error is kept as the cause. I throw instead of calling `fail` again so the compiler sees that control does not reach `taken.add(found[0])` with a null.

Threading needs a check. The handler is bound to `Looper.getMainLooper()`, and under Robolectric's paused looper it only runs inside `idle()`, which the test thread calls from `waitFor` and from `assertNoMessage`. So `messages` and `taken` are only touched on the test thread, and plain `ArrayList`s stay safe. That is probably also why the existing list was never synchronised.

The two existing helpers get descriptions. `startGame` waits for "the version check to end" and `nextStarted` for "the SDK to start an activity". Their conditions do not change, so the version-check and started-activity waits behave exactly as now. Only the failure text differs when they run out. Tests that reach these through `startGame`, `startLoadedGame` or `nextStarted` see the new wording only when they fail.

Here is an example. Say the SDK posts two messages with `what` 3 and one with `what` 5. Today a test would have to scan `messages` by hand. With the new lines, `nextMessage(3)` returns the first kind 3 message and the next `nextMessage(3)` returns the second. `nextMessage(5)` still finds its message, even though it arrived between the two. A third `nextMessage(3)` waits out its 500 rounds and fails with "timed out waiting for a message 3 to the handler; the handler got [3, 5, 3]". After the two takes, `assertNoMessage(3)` passes, while `assertNoMessage(5)` fails if the test never took the 5.

A second example covers startup. If the version check never finishes, `startGame` today fails with "timed out". With the new lines it fails with "timed out waiting for the version check to end". A direct call in a subclass such as `waitFor(() -> bar.getText2().equals("检测完毕"))` still fails with plain "timed out".

A test of this base should cover several things. Taking the same kind twice yields the two deliveries in order, and other kinds are not consumed along the way. `assertNoMessage` ignores messages already taken. Both timeout texts keep or gain their descriptions. Nothing else in the class changes: server start and stop, the splash handling, and `startLoadedGame` stay as they are.

@@ -40,6 +40,8 @@
 			messages.add(Message.obtain(msg));
 		}
 	};
+	/** the messages nextMessage has handed out already */
+	private final List<Message> taken = new ArrayList<Message>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -62,7 +64,7 @@
 		idle();
 		// the version check has ended before the game goes on (Utils.hc serves one request at a time)
 		MyProgressBar bar = (MyProgressBar) Splash.dialog_Splash.findViewById(R.id.splash_proBar);
-		waitFor(() -> !bar.getText2().isEmpty() && !bar.getText2().equals("检测版本"));
+		waitFor("the version check to end", () -> !bar.getText2().isEmpty() && !bar.getText2().equals("检测版本"));
 		return game;
 	}
 
@@ -77,8 +79,29 @@
 	/** the next activity the game starts, once an SDK thread has started it */
 	protected Intent nextStarted() throws Exception {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
+		waitFor("the SDK to start an activity", () -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	/** the first message with this what that the SDK sent the handler and no earlier call has returned */
+	protected Message nextMessage(int what) throws Exception {
+		Message[] found = new Message[1];
+		try {
+			waitFor("a message " + what + " to the handler", () -> (found[0] = untaken(what)) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the handler got " + whats(), e);
+		}
+		taken.add(found[0]);
+		return found[0];
+	}
+
+	/** fails if the SDK has sent the handler a message with this what that nextMessage has not returned */
+	protected void assertNoMessage(int what) {
+		idle();
+		Message left = untaken(what);
+		if (left != null) {
+			fail("unexpected message " + what + " to the handler: " + left);
+		}
 	}
 
 	protected static void idle() {
@@ -87,6 +110,11 @@
 
 	/** Runs the main looper until the SDK's threads have brought about what is asked. */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor(null, done);
+	}
+
+	/** as waitFor(done), naming what was awaited when it does not come about */
+	protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			idle();
 			if (done.call()) {
@@ -94,6 +122,24 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
+	}
+
+	private Message untaken(int what) {
+		for (Message msg : messages) {
+			if (msg.what == what && !taken.contains(msg)) {
+				return msg;
+			}
+		}
+		return null;
+	}
+
+	/** the whats of every message the handler got so far, in order */
+	private String whats() {
+		List<Integer> whats = new ArrayList<Integer>();
+		for (Message msg : messages) {
+			whats.add(msg.what);
+		}
+		return whats.toString();
 	}
 }
